Loading one template ad can ruin another. The view of a template ad is cached under its ad id so it can be shown again without a new request. But loading a template ad for a different id, or any banner, destroys that view while it is still cached, so a replay hands the caller a dead ad. A cached template view should stay usable until a newer cached ad for the same id takes its place. Banners should likewise no longer be destroyed when a template ad is loaded for a listener. Views that really are replaced must still be destroyed.

Both `onADLoaded` callbacks treat `currentExpressView` as the only express view alive. Each one calls `destroy()` on whatever the field holds and then stores the newly loaded view in it. That would be right if a view were finished with once the next one arrived. The comment in the template path says otherwise: the bean is stored in `AdEventCache` under the ad id so that `loadAdvertView` can replay the ad without a new request. The field tracks one view, while the cache can keep one per id.

Take two template loads with a listener, first for id "A" and then for id "B". Under the present lines the first load sets `currentExpressView` to view A, and A's bean goes into the cache. When B arrives the field is not null, so view A is destroyed and the field moves on to view B. The cached bean for "A" still points at view A, so the next request for "A" is probably answered with a destroyed view, and nothing in that path would start a fresh load. A banner loaded after A does the same damage, because `loadBanner` destroys the same field. In the other direction, a template load destroys a banner that may still be on screen.

The cause is that destruction follows load order instead of ownership. A view should be destroyed when something takes over its slot, and there are two kinds of slot. A template view loaded with a listener belongs to its ad id, because that is the key it is cached under. A banner, or a template view loaded without a listener, is never cached, and one slot for the most recent of those is enough. So I keep `cachedExpressViews`, a map from ad id to view, next to `uncachedExpressView`, and let `switchExpressView` decide which of the two the new view replaces.

With the same inputs, loading "A" puts view A in the map and finds nothing to replace. Loading "B" adds view B under its own key, `put` returns null, and nothing is destroyed. Replaying "A" then returns a view that is still alive. If "A" is loaded again from the network, `put` returns the old view A and that one is destroyed, which is correct because the bean for "A" is about to be overwritten. A banner loaded in between touches only `uncachedExpressView`.

One alternative is to evict a cached bean whenever its view is destroyed. That would stop dead replays, but it throws away a good ad each time another id loads and defeats the reason for caching. It would also need a removal operation on `AdEventCache`, and I would have to check whether it has one. Dropping the `destroy()` calls altogether would keep the cached views alive too, but then every replaced view would leak. Tracking the owner keeps the cleanup and limits it to views that really have a successor.

The load without a listener needs care. Its view is not cached, so it must not push out the cached view for the same id; otherwise the bean for that id would again point at a destroyed view. Passing `adListener != null` as the `cached` argument covers this, since it is the same condition that guards the caching just below. `currentExpressView` itself keeps its meaning as the most recently loaded express view, so the `setAdSize` call in the banner path still works on the new banner, and so does any other code in the package that reads the field.

The cost is that one template view per ad id now stays alive instead of one view overall. I accept that because the cache probably holds a reference to each of them anyway, and the number is bounded by the ad ids in use. The map is an instance field, just as `currentExpressView` is, so a rebuilt source starts without knowledge of earlier views, exactly as it does with the single field today.

A test with stubbed express views should pin down the ownership rules. Loading "A" then "B" with listeners destroys neither view. Loading "A" twice destroys the first view exactly once. A banner after "A" leaves A alone, and a second banner destroys the first. A load of "A" without a listener leaves the cached view for "A" usable.

@@ -4,7 +4,8 @@
  * and rebuilds it when asked for a different source key. loadAdvertView first replays a cached
  * AdEventBean for the ad link. Otherwise it routes by render type to loadExpressAd or
  * loadUnifiedAd, whose SDK callbacks build the bean, cache it and hand it to the caller. The
- * express paths share currentExpressView and destroy the previous view on each load, while the
+ * express paths put their latest view in currentExpressView and destroy only the view it takes the
+ * place of: the cached one of the same ad id, or else the last uncached one. The
  * self-rendered path stores its ad in unifiedAdData for resumeUnifiedAd, destroyUnifiedAd and the
  * event listener.
  */
@@ -74,6 +75,16 @@
     //广告容器
     NativeExpressADView currentExpressView;
     /**
+     * For each ad id, the express view whose bean was last put in AdEventCache. It may be replayed
+     * at any time, so it is destroyed only when a newer view is cached for the same id.
+     */
+    Map<String, NativeExpressADView> cachedExpressViews = new HashMap<>();
+    /**
+     * Latest express view that was not cached: a banner, or a template ad loaded without a
+     * listener.
+     */
+    NativeExpressADView uncachedExpressView;
+    /**
      * For each ad id, the list index nextIndex returned last, so repeated loads of the same id
      * move through the returned views in turn.
      */
@@ -141,13 +152,9 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AdLoadReporter.reportRecord("1", advertId, "1", "1", list.size() + "", getSourceType() == SourceType.COMIC ? "1" : "0");
-                // Destroys the previously shown express view before replacing it, because
-                // loadBanner and this method share currentExpressView; nextIndex then picks which
-                // returned view to use.
-                if (currentExpressView != null) {
-                    currentExpressView.destroy();
-                }
-                currentExpressView = list.get(nextIndex(advertId, list));
+                // nextIndex picks which returned view to use. The view is cached below only when a
+                // listener exists, and only then does it replace the cached view of this ad id.
+                switchExpressView(advertId, list.get(nextIndex(advertId, list)), adListener != null);
                 if (adListener != null) {
                     // The bean is stored in AdEventCache under the ad id, so loadAdvertView can
                     // replay this ad without a new request. It is built and cached only when a
@@ -353,12 +360,9 @@
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Shares currentExpressView with loadExpressAd, so a view shown by either method
-                // is destroyed here before the new one replaces it.
-                if (currentExpressView != null) {
-                    currentExpressView.destroy();
-                }
-                currentExpressView = list.get(0);
+                // A banner is never cached, so it replaces only the last uncached view and leaves
+                // the template ads cached by loadExpressAd alone.
+                switchExpressView(advertId, list.get(0), false);
                 currentExpressView.setAdSize(new ADSize(height, width));
                 if (adCallback != null) {
                     AdEventBean adEventBean = new AdEventBean();
@@ -556,4 +560,22 @@
         LogUtils.debug("devuser,index = " + index);
         return index;
     }
+
+    /**
+     * Makes the given view the current one and destroys the view it replaces, if any: the cached
+     * view of the same ad id when cached is true, otherwise the last uncached view.
+     */
+    private void switchExpressView(String advertId, NativeExpressADView view, boolean cached) {
+        NativeExpressADView replaced;
+        if (cached) {
+            replaced = cachedExpressViews.put(advertId, view);
+        } else {
+            replaced = uncachedExpressView;
+            uncachedExpressView = view;
+        }
+        if (replaced != null) {
+            replaced.destroy();
+        }
+        currentExpressView = view;
+    }
 }
